On the device maintenance screen, the latitude/longitude text and the map pin show the position handed over when the screen opens. When the server's copy of the device arrives, its coordinates replace that position internally, but the text and pin do not follow. The user can therefore confirm a position they were never shown. The displayed coordinates and the single pin should follow the server's position once it loads, including a coordinate that falls back to 0, whether or not the map is already on screen. When the server returns no device, the display stays as it is.

The screen draws a device's position twice, as text in latLonText and as a marker on whichever map mapType selects. Both are produced from deviceDetail and both are produced once. The text is set in fillDeviceInfo, and the marker is added in showDeviceOnMap, whose own comment admits that coordinates loaded later by onDeviceDataLoaded are not redrawn. Nothing in that method keeps hold of the marker it adds, so there is nothing to move afterwards either.

The cause is an ordering problem rather than a wrong value. onDeviceDataLoaded does store the server's latitude and longitude in deviceDetail, then simply ends that branch. The model is current and the views are stale. That matters on an editing screen, because deviceDetail probably also feeds the request sent on confirm, so the user approves one position while another goes out.

Take a device opened at latitude 30.5 and longitude 114.25, for which the server answers 31.25 and 121.5. Under the present lines the text reads 30.5/114.25 and the pin sits at that point for as long as the screen is open, although deviceDetail already holds the server's pair. With the new behaviour the text becomes 31.25/121.5, the same pin moves there, and the camera centres on it at level 18, the level used for the first drawing.

The simplest idea is to call showDeviceOnMap a second time from the load callback. I reject it because that method adds a marker on every call, so the old pin would remain beside the new one, and it would repeat the one-time setup of visibility, the location layer and the gesture settings. It also dereferences the map views directly, which is only safe after the maps have been created.

Clearing the map before redrawing would solve the duplicate, but on the AMap side the location layer is switched on, and a blanket clear may take its overlay away too. Keeping a reference to the one marker we own is more precise. Both SDKs return the object they add and let its position be changed, so I store it in a field per map and call setPosition on later updates. The icon then stays whatever the status gave it at first drawing, which is fine because the position is what changes here.

That suggests a clean split. showDeviceOnMap keeps the setup that belongs to the moment the map appears and ends by asking for the pin to be placed. updateDevicePin picks the map by mapType, and pinOnAmap and pinOnBaiduMap each either create their marker or move it, then move the camera. The two SDKs have separate LatLng and marker types, so one short method each reads better than a shared one full of qualified names.

Timing needs care, because the marker depends on location permission and the coordinates depend on the network, and either can come first. If the maps exist before the answer, the pin is created at the caller's position and then moved. If the answer comes first, the map reference is still null, updateDevicePin does nothing, and the text alone changes. When permission is granted later, the first pin is built from deviceDetail and so already uses the server's position. If permission is never granted, the text is still right.

There is also a small lifecycle risk that the new call introduces. An activity can be destroyed without finishing, for instance when it is recreated, and a late answer could then reach a marker whose map is gone. Setting text on a dead view is harmless, but touching a destroyed map may not be, so updateDevicePin returns early when isDestroyed is true. I put the check there rather than in the callback so that it protects the map work and leaves the rest of the callback alone.

The fallback to zero deserves a deliberate choice. When the server's latitude is not usable, the existing branch stores 0.0F in deviceDetail. Under the new lines a latitude of 0.0 with a longitude of 121.5 shows as 0.0/121.5, and the pin goes to the equator. That looks odd, but hiding it would bring back the mismatch I am removing. Showing the value the screen really holds lets the user notice it before confirming. Whether zero is the right fallback is a separate question, and I leave that rule untouched.

For the text I move the existing latitude-then-longitude expression into showCoordinates and use it both at first fill and after a load. The format is the same at both moments, and the comment with its example travels with it. I do not switch to a fixed number of decimals, because that would change what users see on opening, and the need here is only that the value be current.

Callers should notice nothing. DeviceDetailActivity opens this screen with an ordinary Intent, and neither the way it is opened nor any signature changes. The branch for a missing device goes on to load the group list and does not touch the coordinates, so in that case the text and pin keep the caller's position, which is still the best one available.

A test should open the screen at 30.5 and 114.25, deliver a device at 31.25 and 121.5, and check that latLonText reads 31.25/121.5. With a map in place it should also check that exactly one marker has been added and that its position is the new one, for mapType 1 and for the default. Two further cases are worth pinning down: delivering the data before the maps exist must not fail and must lead to a first pin at the server's position, and delivering null must leave the text at 30.5/114.25.

@@ -25,6 +25,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -147,6 +148,18 @@
     private AMap amap;
 
     /**
+     * The device's pin on AMap; null until pinOnAmap first draws it, then moved instead of added
+     * again.
+     */
+    private Marker amapMarker;
+
+    /**
+     * The device's pin on the Baidu map, handled like amapMarker; only the pin of the map chosen by
+     * mapType is ever created.
+     */
+    private com.baidu.mapapi.map.Marker baiduMarker;
+
+    /**
      * Value 1 selects AMap; any other value, including the default 0, selects the Baidu map.
      */
     private int mapType;
@@ -301,19 +314,11 @@
      * 显示设备在地图上
      */
     private void showDeviceOnMap() {
-        // The marker uses whatever coordinates deviceDetail holds when permission is granted;
-        // coordinates loaded later by onDeviceDataLoaded are not redrawn.
+        // One-time setup of the chosen map. The first pin uses whatever coordinates deviceDetail
+        // holds when permission is granted; onDeviceDataLoaded moves it if others arrive later.
         if (mapType == 1) {
             amapView.setVisibility(View.VISIBLE);
             amap.setMyLocationEnabled(true);
-            LatLng latLng = new LatLng(deviceDetail.getGisLat(), deviceDetail.getGisLon());
-            com.amap.api.maps2d.model.BitmapDescriptor markerIco = getAmapMarkerIcon();
-            MarkerOptions markerOption = new MarkerOptions().position(latLng).draggable(false).icon(markerIco);
-            amap.addMarker(markerOption);
-            amap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            // Centring and zooming are two separate camera moves on AMap; the Baidu branch does
-            // both in one status update at the same level 18.
-            amap.moveCamera(CameraUpdateFactory.zoomTo(18.0F));
         } else {
             bmapView.setVisibility(View.VISIBLE);
             // Rotation, compass and 3D overlook are turned off so the Baidu view stays a flat,
@@ -322,12 +327,56 @@
             mUiSettings.setRotateGesturesEnabled(false);
             mUiSettings.setCompassEnabled(false);
             mUiSettings.setOverlookingGesturesEnabled(false);
-            com.baidu.mapapi.model.LatLng latLng = new com.baidu.mapapi.model.LatLng(deviceDetail.getGisLat(), deviceDetail.getGisLon());
+        }
+        updateDevicePin();
+    }
+
+    /**
+     * Places the pin at deviceDetail's coordinates, or moves it there when it is already drawn.
+     * Does nothing while the maps are not set up, or once the activity is destroyed.
+     */
+    private void updateDevicePin() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (mapType == 1 && amap != null) {
+            pinOnAmap();
+        } else if (mapType != 1 && baiduMap != null) {
+            pinOnBaiduMap();
+        }
+    }
+
+    private void pinOnAmap() {
+        LatLng latLng = new LatLng(deviceDetail.getGisLat(), deviceDetail.getGisLon());
+        if (amapMarker == null) {
+            MarkerOptions markerOption = new MarkerOptions().position(latLng).draggable(false).icon(getAmapMarkerIcon());
+            amapMarker = amap.addMarker(markerOption);
+        } else {
+            amapMarker.setPosition(latLng);
+        }
+        amap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        // Centring and zooming are two separate camera moves on AMap; pinOnBaiduMap does both in
+        // one status update at the same level 18.
+        amap.moveCamera(CameraUpdateFactory.zoomTo(18.0F));
+    }
+
+    private void pinOnBaiduMap() {
+        com.baidu.mapapi.model.LatLng latLng = new com.baidu.mapapi.model.LatLng(deviceDetail.getGisLat(), deviceDetail.getGisLon());
+        if (baiduMarker == null) {
             BitmapDescriptor markerIcon = getBaiduMarkerIcon();
             com.baidu.mapapi.map.MarkerOptions markerOptions = new com.baidu.mapapi.map.MarkerOptions().position(latLng).draggable(false).icon(markerIcon);
-            baiduMap.addOverlay(markerOptions);
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 18.0F));
-        }
+            baiduMarker = (com.baidu.mapapi.map.Marker) baiduMap.addOverlay(markerOptions);
+        } else {
+            baiduMarker.setPosition(latLng);
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 18.0F));
+    }
+
+    /**
+     * Shows latitude, then longitude; for example, 30.5f and 114.25f display as "30.5/114.25".
+     */
+    private void showCoordinates() {
+        latLonText.setText(deviceDetail.getGisLat() + "/" + deviceDetail.getGisLon());
     }
 
     @Override
@@ -565,8 +614,7 @@
             descriptionEdit.setFocusable(false);
         }
         groupText.setText(deviceDetail.getDeviceGroupName());
-        // Shows latitude, then longitude; for example, 30.5f and 114.25f display as "30.5/114.25".
-        latLonText.setText(deviceDetail.getGisLat() + "/" + deviceDetail.getGisLon());
+        showCoordinates();
         this.esn = deviceDetail.getEsn();
         // Converts the role code array into its display label for the current context.
         roleText.setText(BanFloorUtil.getRoleText(context, deviceDetail.getRole()));
@@ -618,6 +666,10 @@
             } else {
                 deviceDetail.setGisLat(0.0F);
             }
+            // The text and the pin follow the coordinates just stored, including a fallback to 0,
+            // because those are the values a modify submits.
+            showCoordinates();
+            updateDevicePin();
         } else {
             // With no device data, the group list is loaded instead; onDeviceGroupListLoaded then
             // dismisses the loading dialog and sets the group name.
